In the red packet rain view, the extent of an envelope is worked out by hand wherever it is needed: drawing adds width and height to the position, and the tap check repeats the same sums inside one long condition. Movement is also applied to the envelope's fields from inside the frame loop. The area drawn and the area that accepts a tap can therefore drift apart unnoticed. Please give the envelope's geometry and movement a single definition that drawing, falling and tapping all share. Envelopes must look, fall and respond to taps exactly as they do today.

`FallingItem` is a plain holder of `width`, `height`, `x`, `y` and `speed`, so every piece of code that needs more than a raw field has to derive it. `onDraw` computes `item.x + item.width` and `item.y + item.height` to fill `rect`. `onTouchEvent` computes the same two sums again in a four-part condition. The frame `Runnable` multiplies `speed` by `dt` and writes the result back into `y`. Nothing is wrong with the results, but the rule for where an envelope ends exists twice, and the two copies have to agree for a tap to land on what the player sees.

The cause is that the class with all the data has none of the behaviour. I therefore give `FallingItem` a `right` and a `bottom`, a `fall` function that advances `y` by a number of seconds, and a `contains` function that answers whether a point is on the envelope. Both `onDraw` and `contains` then read the same `right` and `bottom`, so a later change to the envelope's extent reaches the drawing and the tap check together.

The `rect` field in the view suggests an alternative: fill it for each envelope and ask `RectF.contains`. I reject that because `RectF.contains` excludes the right and bottom edges, whereas the present condition uses `<=` on both. It would also make the tap check overwrite a scratch object that belongs to drawing. Storing a `RectF` in each item is no better, since `x` and `y` are mutable and the rectangle would need to be kept in step with them. Computed properties have no such second state.

The inclusive edges are the detail most easily lost, so I check them with values. Take an envelope with `x` 200, `y` 300, `width` 100 and `height` 125. A tap at (300, 425) passes the present condition, because 300 <= 300 and 425 <= 425. In the new code `right` is 300 and `bottom` is 425, and a Kotlin closed range written with `..` includes both ends, so `contains` is true as well. A tap at (301, 350) fails in both versions, and the method returns `falling`.

Overlapping envelopes matter too. The present loop walks the indices in reverse, so the last item in `items` wins, which is also the one `onDraw` paints last and therefore on top. `lastOrNull` searches from the end in the same way and keeps that choice. I then remove the found item by reference; `FallingItem` defines no `equals`, so `remove` compares identity and cannot take a different envelope that happens to have equal fields. Removal, `invalidate()` and the listener call keep their order, and a hit still returns true.

In the frame loop, the explicit iterator exists only so that an item can be removed while the list is walked. Moving every envelope first and then calling `removeAll` for those with `y` greater than `height` gives the same list, because each item's movement depends only on its own fields and `dt`. With a view height of 800, an envelope at `y` 790 with speed 500 and a `dt` of 0.016 moves to about 798 and stays under both forms. Another frame of the same length takes it to about 806, and both forms drop it. When `lastFrame` is 0, `dt` is 0 and nothing moves, as now.

The `FallingItem` constructor and its existing properties stay as they are. The fragment that handles `onRedPacketClick` receives a `FallingItem` and two integer coordinates, and it keeps getting the same item and the same truncated `x` and `y`. The new members only add to the class, so code that already uses it should compile unchanged.

Tests should pin down `contains` at all four edges and just outside each of them, and `fall` with zero and non-zero seconds. For the view itself, the cases worth having are a tap on two overlapping envelopes, which must report the later one and leave the other in `items`, and a tap that misses everything, which must leave `items` untouched.

@@ -24,7 +24,22 @@
     }
 
     /** One envelope: its size, where it is (x, y: top left) and how fast it falls (px per second). */
-    class FallingItem(val width: Int, val height: Int, var x: Float, var y: Float, val speed: Float)
+    class FallingItem(val width: Int, val height: Int, var x: Float, var y: Float, val speed: Float) {
+
+        /** The right edge at the present position. */
+        val right: Float get() = x + width
+
+        /** The bottom edge at the present position. */
+        val bottom: Float get() = y + height
+
+        /** Moves the envelope down by as far as it falls in [seconds]. */
+        fun fall(seconds: Float) {
+            y += speed * seconds
+        }
+
+        /** Whether the point lies on the envelope, its edges included. */
+        fun contains(px: Float, py: Float): Boolean = px in x..right && py in y..bottom
+    }
 
     private val random = Random()
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -79,12 +94,8 @@
             val dt = if (lastFrame == 0L) 0f else (now - lastFrame) / 1000f
             lastFrame = now
             if (toLaunch > 0 && now >= nextLaunch && width > 0) launch(now)
-            val it = items.iterator()
-            while (it.hasNext()) {
-                val item = it.next()
-                item.y += item.speed * dt
-                if (item.y > height) it.remove()
-            }
+            items.forEach { it.fall(dt) }
+            items.removeAll { it.y > height }
             invalidate()
             if (toLaunch == 0 && items.isEmpty()) {
                 falling = false
@@ -98,7 +109,7 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         for (item in items) {
-            rect.set(item.x, item.y, item.x + item.width, item.y + item.height)
+            rect.set(item.x, item.y, item.right, item.bottom)
             paint.color = Color.parseColor("#E8362B")
             canvas.drawRoundRect(rect, 12f, 12f, paint)
             paint.color = Color.parseColor("#FFD45C")
@@ -114,16 +125,12 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (event.action != MotionEvent.ACTION_DOWN) return falling
-        for (i in items.indices.reversed()) {
-            val item = items[i]
-            if (event.x >= item.x && event.x <= item.x + item.width && event.y >= item.y && event.y <= item.y + item.height) {
-                items.removeAt(i)
-                invalidate()
-                listener?.onRedPacketClick(item, item.x.toInt(), item.y.toInt())
-                return true
-            }
-        }
-        return falling
+        // The last envelope is drawn on top, so it is the first to take the tap.
+        val item = items.lastOrNull { it.contains(event.x, event.y) } ?: return falling
+        items.remove(item)
+        invalidate()
+        listener?.onRedPacketClick(item, item.x.toInt(), item.y.toInt())
+        return true
     }
 
     companion object {
